The heart rate chart is hard to read for most of a measurement. Until the trace fills the width, values are drawn as raw pixel positions, so small pulses look almost flat. After that, new points are magnified while older ones are not, and if the signal drifts from its early minimum the line sticks near the top or bottom edge. All visible points should share one vertical scale from the start, centred in the view, magnified no more than today and shrunk when needed to fit. The trace may shift as values enter or leave. Callers should not need changing.

The chart has two drawing regimes that share one list. While baseline is zero, addPoint stores y as it comes, and onDraw uses that number directly as a vertical pixel position. Once the points are wider than maxX, the smallest stored value becomes the baseline, and every later value is stored as 35 * y - baseline * 34.3f. The list therefore holds numbers in two different units, and nothing in it says which is which.

The first regime is the weak one for a pulse. Suppose the view is 300 high and the values swing between 80 and 82. They are drawn at pixels 80 and 82, two pixels apart, with a line that is 8 wide. That is effectively a straight line. With a 1000 px width it lasts until the 101st point, so the user watches a flat trace for a whole screen before anything resembling a waveform appears.

The changeover is awkward too. With a baseline of 80, a new 80 is stored as 2800 − 2744 = 56 and a new 82 as 2870 − 2744 = 126. The same pulse is now 70 pixels tall, but the points stored earlier still sit at 80 and 82. A flat stretch and a tall stretch share the screen until the old points have scrolled off one at a time, although the signal itself has not changed at all.

The third problem is drift. The baseline is taken once and stays until clear() is called. With a baseline of 80, a value of 90 is stored as 406 and a value of 100 as 756. Both exceed 300, so both are drawn at 290 and the difference between them is lost. In the other direction, 78 becomes −14 and 77 becomes −49, and both are drawn at 10. A modest shift in level is enough to turn the trace into a line along one edge.

The common cause is that scaling happens when a value is stored, when the chart cannot know what else will be on screen with it. A stored result cannot be revised later, because the raw value is gone. The sounder arrangement is to keep the values as given and decide the scale when drawing. At that moment the full set of visible points is known, and one mapping can serve all of them.

I considered smaller repairs. Rescaling the existing points when the baseline is chosen would remove the mixed units, but the first screen would stay flat and drift would still hit the clamps. Refreshing the baseline periodically would help with drift, but it would bring the mixed units back at each refresh unless the raw values were kept anyway. Once they are kept, the baseline has no job left, so I would rather drop it than maintain it.

For the mapping I take the smallest and largest stored value, put their midpoint at half the view height, and multiply each value's distance from that midpoint by a gain. Larger values still go further down the screen, as they do now, so the waveform keeps its orientation. What does change is that the absolute position of the line no longer carries meaning. In a chart that already subtracts a baseline after one screen, I think that is acceptable.

Always stretching the range to the full height would be a mistake. When the signal is quiet, sensor noise would fill the view and look like a strong pulse. The existing factor of 35 is a sensible ceiling, since it is the magnification the second regime already uses. So the gain is 35 when the range fits at that factor, and otherwise the usable height divided by the range. The usable height leaves 10 pixels at the top and bottom, the same distance the clamps use today.

With the new mapping and a height of 300, the usable height is 280. Values from 80 to 82 have a range of 2, and 280 / 2 is 140, so the gain is held at 35. The midpoint 81 sits at 150, which puts 80 at 115 and 82 at 185. The swing is 70 pixels, the same as in the magnified regime today, but it is there as soon as both values have arrived and applies to every point on screen.

The drifting case works out as well. If the stored values run from 80 to 100, the range is 20 and the gain becomes 280 / 20 = 14. Then 80 is drawn at 10, 90 at 150 and 100 at 290, so the three stay distinct. When the 80s have scrolled off, the range narrows and the gain rises again by itself. The price is that the whole trace can move or resize when an extreme value enters or leaves, which I prefer to losing the shape.

A few inputs need care. A single point, or a run of equal values, has a range of zero, so the division must be skipped; every distance from the midpoint is then zero and the line lies at half height whatever the gain. A view shorter than 20 pixels would give a negative usable height and flip the trace, so I floor it at zero, which flattens differing values onto the centre line. An empty list never reaches the scale calculation, because onDraw returns first.

The clamps can go, because the extremes land on the margins at worst. This also removes a small flaw at the left edge. Today the path starts with moveTo at the unclamped value and only then clamps for lineTo, so a first point stored as 406 starts the path below the view and draws a vertical stroke up to 290. With the mapping applied before both calls, they receive the same position.

The trimming rule stays as it is: one oldest point is removed whenever an add makes the points wider than maxX. The one extra pass over the list, for the extremes, is cheap at around a hundred points. HeartRateMeasuringActivity calls clear() and passes imgAvg / 2.5F to addPoint, and both calls keep their signatures. Clearing now only has to empty the list, since the scale is worked out afresh before each drawing of a non-empty list. The comments about the baseline and the clamp height have to follow.

A test should probably capture the path handed to the canvas and look at its vertical extent. At height 300 I would pin 80 and 82 to 115 and 185 both before and after the width overflows, and 80, 90 and 100 to 10, 150 and 290. I would add equal values landing on 150, a view under 20 pixels high, and a fresh series after clear() whose positions do not depend on the earlier one. Corner rounding softens peaks, so it is better to check the points given to the path than rendered pixels.

@@ -1,10 +1,9 @@
 /*
  * Draws a scrolling waveform from values given to addPoint, one point every pointSpacing pixels
- * from the left edge. Once the points are wider than the measured view width, the smallest stored
- * value becomes a baseline and the oldest point is dropped on every add. After that, each new
- * value is rescaled against the baseline before it is stored. onDraw joins the stored values into
- * a rounded path, clamping ones that fall outside the view height. clear() empties the points and
- * the baseline so that the process starts over.
+ * from the left edge. The values are stored as they arrive, and once the points are wider than the
+ * measured view width the oldest one is dropped on every add. onDraw maps all stored values to
+ * pixels with one common scale, worked out from the smallest and largest of them, and joins the
+ * results into a rounded path centred in the view height. clear() empties the points.
  */
 package com.oblerio.yixin.healthlog.heartrate;
 
@@ -23,6 +22,16 @@
 import java.util.LinkedList;
 
 public class HeartRateChart extends View {
+    /**
+     * The most pixels one unit of value may take up. It keeps the noise of a quiet signal from
+     * being blown up to the full height of the view.
+     */
+    private static final float MAX_GAIN = 35;
+    /**
+     * The distance in pixels kept free between the trace and the top and bottom of the view.
+     */
+    private static final float EDGE_MARGIN = 10;
+
     private int lineColor = Color.parseColor("#FF696A");
     private float lineWidth = 8;
     private Paint paint;
@@ -31,13 +40,17 @@
      */
     private float pointSpacing = 10;
 
+    /**
+     * The values as given to addPoint, oldest first.
+     */
     private LinkedList<Float> points;
     private long maxX;
     private long maxY;
     /**
-     * Zero means "not yet set"; addPoint sets it on the first overflow and clear() resets it.
+     * Pixels per unit of value, and the value drawn at half height. updateScale sets both.
      */
-    private float baseline = 0;
+    private float gain = MAX_GAIN;
+    private float centerValue = 0;
 
     public HeartRateChart(Context context) {
         super(context);
@@ -66,7 +79,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The measured size gives the overflow width for addPoint and the clamp height for onDraw.
+        // The measured size gives the overflow width for addPoint and the height for updateScale.
         maxX = getMeasuredWidth();
         maxY = getMeasuredHeight();
         Logger.logError("HeartRateChart", "maxX, height= " + maxX + "," + maxY);
@@ -78,23 +91,16 @@
         if (points.isEmpty()) {
             return;
         }
+        updateScale();
         Path path = new Path();
         int x = 0;
         float aFloat;
         for (Float i : points) {
-            aFloat = i;
+            aFloat = toPixel(i);
             Logger.logError("HeartRateChart", "aFloat = " + aFloat);
             // The path begins at the first point; later points are joined with lineTo.
             if (x == 0) {
                 path.moveTo(x * pointSpacing, aFloat);
-            }
-            // Out-of-range values are pulled inside: with maxY 300, a value of 350 is drawn at
-            // 290, and a negative value at 10.
-            if (aFloat > maxY) {
-                Logger.logDebug("HeartRateChart", "aFloat =" + aFloat + ", height=" + maxY);
-                aFloat = maxY - 10;
-            } else if (aFloat < 0) {
-                aFloat = 10;
             }
             path.lineTo(x * pointSpacing, aFloat);
             Logger.logError("HeartRateChart", "x,y= " + x * pointSpacing + ", " + aFloat);
@@ -104,40 +110,53 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Fits the stored values into the view height. With maxY 300, values from 80 to 82 get the
+     * full gain of 35 and are drawn from 115 to 185, while values from 80 to 100 get a gain of 14
+     * and are drawn from 10 to 290.
+     */
+    private void updateScale() {
+        float min = points.getFirst();
+        float max = min;
+        for (float i : points) {
+            min = Math.min(min, i);
+            max = Math.max(max, i);
+        }
+        centerValue = (min + max) / 2;
+
+        float range = max - min;
+        float usableHeight = Math.max(0, maxY - 2 * EDGE_MARGIN);
+        gain = MAX_GAIN;
+        // Equal values have no range to divide by; they all land on the centre line.
+        if (range > 0) {
+            gain = Math.min(MAX_GAIN, usableHeight / range);
+        }
+    }
+
+    private float toPixel(float value) {
+        return maxY / 2f + (value - centerValue) * gain;
+    }
+
     public void addPoint(float y) {
-        if (baseline > 0) {
-            // Amplifies the offset from the baseline: with baseline 2 and y 2.1, 73.5 − 68.6 =
-            // 4.9.
-            this.points.add(35 * y - baseline * 34.3f);
-            Logger.logError("HeartRateChart", "add=" + (35 * y - baseline * 34.3f));
-        } else {
-            this.points.add(y);
-            Logger.logError("HeartRateChart", "add, y= " + y);
-        }
+        // The value is stored unscaled, because the scale depends on all the points that are
+        // stored when the chart is drawn.
+        this.points.add(y);
+        Logger.logError("HeartRateChart", "add, y= " + y);
 
         Logger.logError("HeartRateChart", "lineTo maxX= " + maxX);
         // With a 1000 px width this fires on the 101st point (1010 > 1000), and the oldest point
         // is then removed, keeping 100.
         if (this.points.size() * pointSpacing > maxX) {
-            if (baseline == 0) {
-                // 取当前点中的最小值作为基线
-                for (float i : points) {
-                    if (baseline == 0 || baseline > i) {
-                        baseline = i;
-                    }
-                }
-            }
             this.points.removeFirst();
         }
         invalidate();
     }
 
     /**
-     * Resetting the baseline makes the next overflow pick a fresh minimum.
+     * The next point starts a new trace, with a scale that owes nothing to the old points.
      */
     public void clear() {
         points.clear();
-        baseline = 0;
         invalidate();
     }
 }
